A key widget forgets whether its description was asked to be shown. Each `refreshKeyView` hides the description view and resets the name view to the key name. Changing the description with `setDescribe` leaves the widget half updated: the small description view gets the new text in place of the key name, and the name view keeps the old description.

The widget should remember the last description visibility its owner asked for. A refresh, or a new description, should redraw the key the same way. Callers should also be able to read back that visibility.

Today `setDescribeVisible(boolean visible)` is the only method that lays out the name, description and image views together according to the description and `showKeyDescOnly` flags. For a plain key without `showKeyDescOnly`, it puts the key name into `describeView` and the description (or the key name as fallback) into `keyNameView`. It then shows `describeView` only when a description exists and `visible` is true. The `visible` argument is used once and then lost. Nothing records that the caller wanted the description shown.

That loss shows up in two places. `refreshKeyView` hides `describeView` unconditionally whenever it is bound, and writes `gameKey.keyName` into `keyNameView`. So a refresh undoes whatever `setDescribeVisible` set up. `setDescribe` has the opposite problem. It writes the raw description into `describeView`, which under the `setDescribeVisible` layout was holding the key name. It never touches `keyNameView`, which still shows the previous description, and it never makes anything visible. The widget ends up in a state that neither method would produce on its own.

Take keyName "W", describe "Jump", a non-custom key, `showKeyDescOnly` false, after `setDescribeVisible(true)`. Today a `refreshKeyView` leaves the name view on "W" and the description view gone. If I then call `setDescribe("Run")`, the description view text becomes "Run" and stays gone, while the name view still reads "W". With the change, the refresh re-applies the request, so the name view shows "Jump" and the description view shows "W" and is visible. The following `setDescribe("Run")` gives the name view "Run" and keeps "W" visible in the description view. `setDescribe("")` now shows "W" in the name view and hides the description view. Today it hides the description view but leaves the name view on the stale text.

The cleanest fix is to remember the request rather than copy layout rules into the other two methods. I will keep two private fields. One is the last `visible` value. The other records whether `setDescribeVisible` has ever run, so I can tell "never asked" apart from "asked for hidden". `setDescribeVisible` sets both at its top, before any lookups, so custom keys that take the early return are recorded too. `refreshKeyView` and `setDescribe` then call `setDescribeVisible(describeVisible)` when a request exists. That way all the custom-key and `showKeyDescOnly` rules stay in one place.

I considered storing the flag in the `GameKey` model instead, since every other setting lives there. But the model is probably serialized into saved layouts, and this is display state that the owner pushes in. I don't want to change a stored format for it, so the flags stay on the view. This also means `setGameKey` swapping in a different model keeps the widget's visibility request. That seems right, because the request came from the owner of the view, not from the key data.

In `refreshKeyView` the order matters. The re-application has to run after the custom-key block, because that block would otherwise override the final visibility of the name and image views. So it goes just before `setIsDarkMode(darkMode)`. The existing hide at the top becomes conditional on no request having been made. Without a request, behaviour is unchanged: `describeView` is null unless a subclass has bound it itself, and in that case it is still hidden on refresh as before.

`setDescribe` follows the same split. With a request on record, it stores the description and re-applies the layout, then returns. Otherwise it keeps its current behaviour exactly: set the text on a bound `describeView` and hide it when the text is empty. Its Javadoc says it "never makes it visible". That stops being true once a request exists, so I will rewrite that comment to describe both paths. The refresh comment that says the description "is hidden on every refresh" also needs rewording.

There is no recursion risk. `setDescribeVisible` calls neither `refreshKeyView` nor `setDescribe`, so one re-application per call is the most that can happen. A layout lacking `tv_desc` is still safe, because every lookup in `setDescribeVisible` is already null-checked. In that case re-applying still updates the name view, which is an improvement for `setDescribe`. Subclasses that override `setDescribeVisible` will probably now see extra calls from refresh and `setDescribe`. That should be harmless if they follow the base layout, but it is worth checking.

I will add a public `isDescribeVisible()` getter so editors can read the current request, for example to drive a toggle. It returns false until `setDescribeVisible` has been called, which matches the initial hidden state.

A test should pin down the "W"/"Jump" sequence above: refresh after `setDescribeVisible(true)` keeps the description visible, `setDescribe` updates the name view and keeps the key name in the description view, and an empty description hides it. It should also check that without any `setDescribeVisible` call, refresh and `setDescribe` behave as before. For a custom key with `showKeyDescOnly`, `setDescribe` should put the new text into the name view and keep the image hidden.

@@ -50,6 +50,12 @@
 
     // 是否暗黑模式
     public boolean darkMode;
+
+    // Last value passed to setDescribeVisible; refreshKeyView and setDescribe apply it again.
+    private boolean describeVisible = false;
+
+    // Whether setDescribeVisible has run at least once for this widget.
+    private boolean describeVisibleApplied = false;
 
     public ViewVirtualKey(@NonNull Context context) {
         super(context);
@@ -176,8 +182,9 @@
             }
         }
 
-        // The description is hidden on every refresh; only setDescribeVisible can show it again.
-        if (describeView != null) {
+        // Without an earlier setDescribeVisible request the description is hidden on refresh;
+        // otherwise the last request is applied again at the end of this method.
+        if (describeView != null && !describeVisibleApplied) {
             describeView.setVisibility(View.GONE);
         }
 
@@ -191,6 +198,11 @@
                 keyImgView.setVisibility(View.VISIBLE);
 
             }
+        }
+
+        // Runs after the custom-key block so the remembered request decides the final layout.
+        if (describeVisibleApplied) {
+            setDescribeVisible(describeVisible);
         }
 
         setIsDarkMode(darkMode);
@@ -210,11 +222,16 @@
     }
 
     /**
-     * Hides the description view when the text is empty but never makes it visible;
-     * setDescribeVisible decides that.
+     * Stores the description. Once setDescribeVisible has run, the key is laid out again with its
+     * last request so the name and description views show the new text; before that, the
+     * description view is only hidden when the text is empty and never made visible here.
      */
     public void setDescribe(String des) {
         gameKey.describe = des;
+        if (describeVisibleApplied) {
+            setDescribeVisible(describeVisible);
+            return;
+        }
         if(describeView != null){
             describeView.setText(des);
             if(TextUtils.isEmpty(gameKey.describe)){
@@ -231,7 +248,19 @@
         gameKey.sensitivity = sensitivity;
     }
 
+    /**
+     * Whether the description was last requested visible through setDescribeVisible; false until
+     * it has been called.
+     */
+    public boolean isDescribeVisible() {
+        return describeVisible;
+    }
+
     public void setDescribeVisible(boolean visible) {
+
+        // Remembers the request so refreshKeyView and setDescribe can lay the key out the same way.
+        describeVisible = visible;
+        describeVisibleApplied = true;
 
         // Rebinds describeView from the layout on each call; this is the only place in this class
         // that assigns it.
